Setting a Python home, in the SIMA preferences or through PYTHONHOME, only works if the interpreter sits directly in that folder. A normal Unix installation or a virtual environment keeps it one level down, in bin or, on Windows, Scripts, so a correct home is rejected or passed over. A PYTHONHOME holding two folders is not understood either. Such homes should work, with an interpreter directly in the folder still preferred. The not-found error should name the files looked for under a home, and stop claiming PYTHONHOME and PATH were tried when a preference ruled them out.

The lookup treats a Python home as the folder that contains the executable. Both the preference branch and the PYTHONHOME branch build one file from the home and the lower-cased executable name plus getExeExtension(), check that it exists, and give an empty result otherwise. That fits a Windows installation, where python.exe lies at the top. It does not fit what the word home means to Python elsewhere, where it is the installation prefix and the interpreter is in its bin folder.

Take a preference of /opt/py on Unix, with the interpreter at /opt/py/bin/python3 and, as is probable there, an empty executable extension. The present lines test only /opt/py/python3, which does not exist, and return empty. Because a preference is final, nothing else is tried and the user gets an exception for a setting that is right by Python's own convention. With a second candidate in the bin folder, the same preference gives /opt/py/bin/python3.

The PYTHONHOME case is quieter and in a way worse. With PYTHONHOME=/opt/py and the same layout, the present check finds nothing and the search moves on to PATH, so a different interpreter, say /usr/bin/python3, may be used without any notice. With the subfolder included, /opt/py/bin/python3 wins, because PYTHONHOME comes ahead of PATH in the search order. That is a visible change of result for such a setup, and it is the one the variable asks for.

Virtual environments follow the same pattern with one twist: on Windows the interpreter is in Scripts rather than bin. A single choice on isWindows() covers this, and the file already makes its platform choices with that method. I see no reason to try both names on both platforms; it would only lengthen the error text with files nobody expects.

The order inside a home matters for existing configurations. People who have worked around the limitation have probably set the home to /opt/py/bin. The folder itself therefore stays the first candidate, and /opt/py/bin/python3 is still found at once. The extra candidate, /opt/py/bin/bin/python3, only comes into play when the first is missing. Any home folder that resolves through the preference today gives the same file afterwards.

PYTHONHOME has a further form that the present code misreads. Python documents it as either one folder or a prefix and an exec_prefix joined by the path separator. Given /opt/py:/opt/py-exec, the current lines look for a file below a folder literally named with the colon, which in practice is not there. I split on File.pathSeparator and search each part as a home, in the order written: /opt/py/python3, /opt/py/bin/python3, /opt/py-exec/python3, /opt/py-exec/bin/python3. On Windows the separator is a semicolon, so a drive letter is not cut.

Splitting brings two small edge cases. An empty part, as in a value starting with the separator, is skipped, because otherwise it would turn into a lookup in the file system's default directory. The other is a Unix folder whose real name contains a colon: it stops resolving through PYTHONHOME, but Python itself would split that value too, so such a setting cannot serve the interpreter properly anyway. The preference names a single folder, so it is not split.

The error message needs attention for a reason of its own. It opens with "Tried the following:" and then adds the preference folder, the PYTHONHOME value if there is one, and always the PATH line. Yet the Javadoc on getPythonExe states that a preference is final and that PYTHONHOME and PATH are not tried. So with a preference of /opt/py and PYTHONHOME=/usr/local, the text claims three searches where only one took place, and a reader may waste time checking a PATH that has no influence.

I make the message follow the same branches as the lookup. When a preference is set, it gives the existing preference line, the files that were looked for, and a sentence saying PYTHONHOME and PATH were left out because of the preference. Then it returns. Without a preference the existing PYTHONHOME and PATH lines keep their wording, and the PYTHONHOME line is followed by its files. For /opt/py that means /opt/py/python3 and /opt/py/bin/python3 appear indented below it, which tells the user exactly what would satisfy the search.

An alternative would be to let a failed preference fall through to PYTHONHOME and PATH, which would make the old message true. I reject that because the finality is deliberately documented, and falling through would run an interpreter other than the one the user picked. Correcting the report is the smaller and safer step, and once the subfolder is searched the strictness hurts far fewer people.

To stop the lookup and the message from drifting apart again, both should work from the same lists of files. One method gives the candidates of a home, another gives those for a PYTHONHOME value by applying the first to each part, and the search picks the first that exists. The message formats the same lists. I considered recording attempts during the search, but that needs state on the object or an extra result type, while building a short list a second time on the failure path costs next to nothing.

PATH handling keeps its meaning. Each entry is already a folder of executables, so adding bin or Scripts below it would be wrong. The only thing it shares with the homes is how the file name is formed, and I route that through the same small helper so the naming rule stands in one place. Passing the entry as a File instead of a String gives the same path, including for an empty entry, since both File constructors treat an empty parent alike. I also keep the PATH search apart from the candidate lists, so it is still reached only when the earlier sources leave it to run.

One consequence deserves stating in the header comment: the interpreter's folder becomes the install dir and leads PYTHONPATH. For a home of /opt/py with the interpreter in bin, that is /opt/py/bin and not /opt/py. I keep this rule because it is what a PATH hit in a bin folder already yields, and because redefining the install dir could affect whoever consumes it. Whether anything depends on it being the top of the installation still has to be checked, but those configurations yield no interpreter through the home today.

Tests should use temporary folders as preference homes: one with the interpreter directly inside, one with it only in the platform's subfolder, one with both, where the direct file must win, and one with neither. The last should pin that the exception names both files and says PYTHONHOME and PATH were not searched. For PYTHONHOME, a child process with a controlled environment can check a single prefix, a pair where only the second folder holds the interpreter, a leading separator, and that a hit in bin beats PATH. A case with no preference and no PYTHONHOME should confirm that an interpreter on PATH is still found.

@@ -1,9 +1,12 @@
 /*
  * Finds a Python interpreter for the native-app extension point. The search looks for the
  * executable name plus getExeExtension() in the preference's Python home, then in PYTHONHOME, then
- * in each PATH entry. The executable name is set only in setInitializationData, so that must run
- * before any lookup. The interpreter's folder becomes the install dir and leads PYTHONPATH in
- * getEnvironmentVariables; category, name and bundle location come from the configurer.
+ * in each PATH entry. A Python home is searched in the folder itself and then in the subfolder
+ * where the interpreter otherwise lies: Scripts on Windows, bin elsewhere. PATH entries are
+ * searched as they are. The executable name is set only in setInitializationData, so that must run
+ * before any lookup. The interpreter's own folder, which may be that subfolder, becomes the install
+ * dir and leads PYTHONPATH in getEnvironmentVariables; category, name and bundle location come from
+ * the configurer.
  */
 package no.norvanex.sima.script.internal;
 
@@ -43,13 +46,14 @@
 	}
 
 	/**
-	 * When a Python home is set in the preferences, its result is final: if the file is not there,
-	 * the result is empty, and PYTHONHOME and PATH are not tried.
+	 * When a Python home is set in the preferences, its result is final: if the file is neither in
+	 * that folder nor in its interpreter subfolder, the result is empty, and PYTHONHOME and PATH are
+	 * not tried.
 	 */
 	private Optional<File> getPythonExe() {
 		File preferencesDir = getPythonFromPreferences();
 		if(preferencesDir != null) {
-			return getPythonFromPreferences(preferencesDir);
+			return findFirstExisting(getHomeCandidates(preferencesDir));
 		}
 		String pythonhome = System.getenv("PYTHONHOME");
 		return OptionalUtil.or(
@@ -74,43 +78,83 @@
 	}
 
 	private IllegalStateException createExecutableNotFoundException() {
-		// The message lists only the sources that were set, but the PATH search is always
-		// mentioned.
+		// The message follows the search in getPythonExe: a Python home in the preferences rules out
+		// the other sources, and without one the PATH search is always mentioned. For a Python home,
+		// each file that was looked for is listed as well.
 		String message = String.format("Could not find \"%1s\". " +
 				"Please check the Python and/or SIMA configuration. " +
 				"Tried the following:", executable);
 		File preferencesDir = getPythonFromPreferences();
 		if(preferencesDir != null) {
 			message += System.lineSeparator() + String.format("\t\u00b7 %1s (from SIMA Preferences)", preferencesDir);
+			message += describeCandidates(getHomeCandidates(preferencesDir));
+			message += System.lineSeparator() +
+					"PYTHONHOME and PATH were not searched because a Python home is set in the SIMA Preferences";
+			return new IllegalStateException(message);
 		}
 
 		String pythonhome = System.getenv("PYTHONHOME");
 		if(StringUtil.isNotEmpty(pythonhome)) {
 			message += System.lineSeparator() + String.format("\t\u00b7 %1s (PYTHONHOME environment variable)", pythonhome);
+			message += describeCandidates(getPythonHomeCandidates(pythonhome));
 		}
 
 		message += System.lineSeparator() + "\t\u00b7 Searched the PATH environmental variable";
 		return new IllegalStateException(message);
 	}
 
-	private Optional<File> getPythonFromPreferences(File installDir) {
-		// For example, install dir /opt/py with executable "python3" gives /opt/py/python3
-		// followed by getExeExtension().
-		File file = new File(installDir, executable.toLowerCase() + getExeExtension());
-		if(file.exists()) {
-			return Optional.of(file);
-		}
-		return Optional.empty();
+	private String describeCandidates(List<File> candidates) {
+		return candidates.stream()
+				.map(f -> System.lineSeparator() + "\t\t" + f)
+				.collect(Collectors.joining());
+	}
+
+	/**
+	 * Lists the files that may be the interpreter of a Python home, in the order they are tried.
+	 */
+	private List<File> getHomeCandidates(File home) {
+		// For example, home /opt/py with executable "python3" gives /opt/py/python3 and then
+		// /opt/py/bin/python3 on Unix, each followed by getExeExtension(). The folder itself comes
+		// first, so a home that points straight at the interpreter's folder is found at once.
+		List<File> candidates = new ArrayList<>();
+		candidates.add(getInterpreterFile(home));
+		candidates.add(getInterpreterFile(new File(home, getInterpreterSubfolder())));
+		return candidates;
+	}
+
+	/**
+	 * PYTHONHOME holds either one folder or a prefix and an exec_prefix joined by the path
+	 * separator. Each folder is searched as a Python home, in the order written.
+	 */
+	private List<File> getPythonHomeCandidates(String pythonhome) {
+		List<File> candidates = new ArrayList<>();
+		if(StringUtil.isNotEmpty(pythonhome)) {
+			for(String folder : pythonhome.split(File.pathSeparator)) {
+				// An empty part would otherwise be resolved against the default directory.
+				if(StringUtil.isNotEmpty(folder)) {
+					candidates.addAll(getHomeCandidates(new File(folder)));
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private String getInterpreterSubfolder() {
+		return isWindows() ? "Scripts" : "bin";
+	}
+
+	private File getInterpreterFile(File folder) {
+		return new File(folder, executable.toLowerCase() + getExeExtension());
+	}
+
+	private Optional<File> findFirstExisting(List<File> candidates) {
+		return candidates.stream()
+				.filter(f -> f.exists())
+				.findFirst();
 	}
 
 	private Optional<File> findPythonFromPythonHome(String pythonhome) {
-		if(StringUtil.isNotEmpty(pythonhome)) {
-			File file = new File(pythonhome, executable.toLowerCase() + getExeExtension());
-			if(file.exists()) {
-				return Optional.of(file);
-			}
-		}
-		return Optional.empty();
+		return findFirstExisting(getPythonHomeCandidates(pythonhome));
 	}
 
 	private Optional<File> findPythonOnPath() {
@@ -118,7 +162,7 @@
 		// holding the executable wins.
 		String systemPath = System.getenv(isWindows() ? "Path" : "PATH");
 		return Arrays.stream(systemPath.split(File.pathSeparator))
-				.map(p -> new File(p, executable.toLowerCase()+getExeExtension()))
+				.map(p -> getInterpreterFile(new File(p)))
 				.filter(f -> f.exists())
 				.findFirst();
 	}
